The hourly feels-like and visibility charts on the trend screen are hard to trust and slow to read. An hour that has no visibility reading is drawn as zero, so a gap in the forecast looks like dense fog and flattens the rest of the line. The hour labels carry only the time, so nobody can tell where one day ends and the next begins, and the section headings say nothing about the values below them. Leave out hours without a reading, show the date where a new day starts, and give the lowest and highest value in each hourly heading.

Both hourly charts are filled the same way. Each bind method allocates arrays as long as the forecast list, walks it by index, and hands labels and values to drawHourly, which finds the minimum and maximum, sets a range around them and adds the series. The structure is sound for feels-like, where every hour supplies a number. It goes wrong for visibility, where value 22 may be absent.

The cause of the false fog is small. In bindVisibility the label is written for every hour, but values[i] is written only when the WeatherValue is not null. A Java float array starts out filled with 0, so a missing reading silently becomes a visibility of zero. The code already knows that the reading can be missing, because it checks for it; it just has no way to express that in a fixed-size array that the chart then draws in full.

The damage goes beyond one bad point. drawHourly takes its range from the same array, so a single invented zero pulls the lower bound to -1. Take three hours with 9.6 km, nothing and 11.2 km, with the unit set to kilometres. Today the values are 9.6, 0 and 11.2, the minimum is 0, and the range runs from -1 to 13. The real variation between 9.6 and 11.2 is squeezed into the top of the chart while a deep notch dominates it.

With the hour left out, the same input gives two points, 9.6 and 11.2. The lower bound becomes floor(9.6) - 1, which is 8, and the upper bound stays at 13. The line now shows what the forecast says. The heading reads as the title followed by 9.6 – 11.2, so the numbers are available without studying the curve.

I consider two other ways to treat the gap. Passing NaN would keep the hour on the axis, but Math.min and Math.max spread NaN into the range, and whether TrendLineChartView can skip such a point still has to be checked. Filling in a value between the neighbours would draw a smooth line, but it replaces one invented number with another. Leaving the hour out is the only option that claims nothing the forecast does not say. Its cost is that points are no longer always one hour apart, and the labels under them make that clear.

Once hours can be dropped, parallel arrays indexed by the forecast position become a trap: a label, a value and an icon have to be dropped together. I therefore want one small holder, HourlyPoints, that takes an hour and its converted value and keeps the three in step. It also tracks the lowest and highest value as points come in, so drawHourly no longer needs its own loop, and the heading and the axis cannot disagree about the extremes.

The labels are the second problem. They come from timeFormat alone, so an hourly list that runs past midnight shows the same clock times again with nothing to separate them. The obvious remedy is to put the date in front of every time, but that makes each label about twice as wide on a scrolling axis. Marking only the first point of a later day is enough, because every following time belongs to it.

For that mark I use dateFormat by itself in place of the time. Its pattern gives five characters, about as wide as a time label, and the daily charts already label their days with the same formatter, so the screen keeps one way of writing a day. For hours at 22:00, 23:00, 00:00 and 01:00 going into the fifth of March, the labels today are exactly those four times. Afterwards they are 22:00, 23:00, 03/05 and 01:00. The very first point keeps its time, since there is no earlier day to set it apart from.

The day test compares the formatted day of a point with that of the last point kept. I prefer this to looking for an hour of zero, because midnight itself may be one of the hours without a visibility reading. If it is, the mark moves to the next kept hour, say 01:00, and that point shows the date rather than its time. The times on either side still place it. Both formatters have to work in the same time zone for the mark to land correctly; that is probably the case, but it needs checking where they are configured.

For the heading, I append the range to the title that the caller passes in, leaving the title itself as it is. The activity's observer builds that text and calls bindVisibility and bindFeelLike with a title and the hourly list, so keeping both signatures means nothing has to change there. Temperatures are shown as whole numbers and visibility with at most one decimal, because a difference of half a kilometre matters in poor visibility while a tenth of a degree does not.

Rounding needs some care. Formatting -0.4 directly with no decimals can produce a negative zero, which looks like a mistake. I round to the wanted precision with Math.round first and format the result, so -0.4 comes out as a plain 0. Feels-like values of 3.4, 2.6, -0.4 and -1.2 give a heading range of -1 – 3. When both ends read the same after rounding, for example 12.31 and 12.34 km, a single 12.3 is clearer than the same number twice. The number format follows the device locale, as the date formats do.

A forecast with no visibility at all deserves its own look. Today every value is 0, so the bounds start at -1 and 1, are widened to -1 and 3, and the user sees a flat line at zero. Afterwards there are no points, and drawHourly takes the path it already has for an empty array: it clears the chart, sets the size to 0 and returns null. The heading then stays the bare title, because there is no range to state. An empty hourly list behaves as it does now in both charts.

Some things I deliberately leave alone. The padding of one below and one above, and the widening of very narrow ranges, stay, so a real reading of 0.4 km still gives a lower bound of -1. The miles conversion keeps its factor and its condition. The feels-like chart keeps every hour, and its icons are still assigned to the series only when one was drawn. A visibility value that is present but not a number still fails in parseDouble as it does now; that is a separate question.

Tests should pin down the gap first: with a missing reading in the middle, the chart gets one point fewer, each label still belongs to its value, and the bounds are 8 and 13 for the example above. Then come the labels across midnight, with and without the midnight hour present, and a list within one day that shows only times. For the headings, the cases are two different ends, ends that round to the same text, a small negative temperature, and no points at all. The visibility cases are worth running in miles as well, because the range must be taken after the conversion.

@@ -8,7 +8,9 @@
 import com.fenvaro.weather.view.chart.view.TrendLineChartView;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,10 +32,19 @@
  * switch is off) and UV index. ActivityChangeObserver 24 sets the window background, 25 draws the
  * daily charts; TaskRunnable 9 then scrolls to the section the screen was opened for (extra
  * "position_type": 0 feels like, 1 wind, 2 precipitation, 3 visibility, 4 UV).
+ *
+ * <p>The hourly charts hold only the hours that carry a reading, show the date where a new day
+ * starts and give their lowest and highest value in the heading.
  */
 public abstract class ActivityWeatherTrendBase<T extends ActivityWeatherTrendBaseBinding> extends BaseActivity<T> {
     public static final int POSITION_FEEL_LIKE = 0;
     public static final String EXTRA_POSITION_TYPE = "position_type";
+
+    /** Stands between the lowest and the highest value in the heading of an hourly chart. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    /** Most decimals the values in the hourly headings are shown with. */
+    private static final int FEEL_LIKE_DECIMALS = 0;
+    private static final int VISIBILITY_DECIMALS = 1;
 
     public final DateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
     public final DateFormat timeFormat = new SimpleDateFormat(AppPreferences.is24HourFormat() ? "HH:mm" : "h a", Locale.getDefault());
@@ -117,43 +128,39 @@
     /** Hourly feels-like temperatures in the user's unit, with the hour's weather icon. */
     public void bindFeelLike(String title, List<HourlyForecast> hours) {
         ActivityWeatherTrendBaseBinding binding = (ActivityWeatherTrendBaseBinding) viewBinding;
-        binding.feelLikeTitle.setText(title);
-        int size = hours.size();
-        String[] labels = new String[size];
-        float[] values = new float[size];
-        int[] icons = new int[size];
-        for (int i = 0; i < size; i++) {
-            HourlyForecast hour = hours.get(i);
-            labels[i] = timeFormat.format(new Date(hour.timeMillis));
-            values[i] = WindFormatter.toDisplayTemperature(hour.feelsLike);
-            icons[i] = hour.iconRes;
-        }
-        LineSeriesStyle series = drawHourly(binding.feelLikeChart, binding.feelLikeScroll, binding.feelLikeCatalog, labels, values, 0);
+        HourlyPoints points = new HourlyPoints();
+        for (HourlyForecast hour : hours) {
+            points.add(hour, WindFormatter.toDisplayTemperature(hour.feelsLike));
+        }
+        binding.feelLikeTitle.setText(titleWithRange(title, points, FEEL_LIKE_DECIMALS));
+        LineSeriesStyle series = drawHourly(binding.feelLikeChart, binding.feelLikeScroll, binding.feelLikeCatalog, points, 0);
         if (series != null) {
-            series.iconIds = icons;
-        }
-    }
-
-    /** Hourly visibility (value 22, km), in miles when the visibility unit is 1. */
+            series.iconIds = points.icons();
+        }
+    }
+
+    /**
+     * Hourly visibility (value 22, km), in miles when the visibility unit is 1. An hour without the
+     * value is left out of the chart: a zero there would read as dense fog.
+     */
     public void bindVisibility(String title, List<HourlyForecast> hours) {
         ActivityWeatherTrendBaseBinding binding = (ActivityWeatherTrendBaseBinding) viewBinding;
-        binding.visibilityTitle.setText(title);
-        int size = hours.size();
-        String[] labels = new String[size];
-        float[] values = new float[size];
-        for (int i = 0; i < size; i++) {
-            HourlyForecast hour = hours.get(i);
-            labels[i] = timeFormat.format(new Date(hour.timeMillis));
+        HourlyPoints points = new HourlyPoints();
+        for (HourlyForecast hour : hours) {
             WeatherValue visibility = hour.getValue(22);
-            if (visibility != null) {
-                double km = Double.parseDouble(visibility.value);
-                values[i] = (float) (AppPreferences.getVisibilityUnit() == 1 ? km * 0.621371192237 : km);
+            if (visibility == null) {
+                continue;
             }
-        }
-        drawHourly(binding.visibilityChart, binding.visibilityScroll, binding.visibilityCatalog, labels, values, 3);
-    }
-
-    private LineSeriesStyle drawHourly(TrendLineChartView chart, View scroll, View catalog, String[] labels, float[] values, int displayType) {
+            double km = Double.parseDouble(visibility.value);
+            points.add(hour, (float) (AppPreferences.getVisibilityUnit() == 1 ? km * 0.621371192237 : km));
+        }
+        binding.visibilityTitle.setText(titleWithRange(title, points, VISIBILITY_DECIMALS));
+        drawHourly(binding.visibilityChart, binding.visibilityScroll, binding.visibilityCatalog, points, 3);
+    }
+
+    /** Draws the points and returns their series, or empties the chart and returns null without any. */
+    private LineSeriesStyle drawHourly(TrendLineChartView chart, View scroll, View catalog, HourlyPoints points, int displayType) {
+        float[] values = points.values();
         scroll.scrollTo(0, 0);
         catalog.setVisibility(View.GONE);
         chart.clear();
@@ -161,16 +168,10 @@
             chart.setSize(0);
             return null;
         }
-        float min = Float.MAX_VALUE;
-        float max = -Float.MAX_VALUE;
-        for (float value : values) {
-            min = Math.min(min, value);
-            max = Math.max(max, value);
-        }
-        LineSeriesStyle series = newSeries(labels, values);
+        LineSeriesStyle series = newSeries(points.labels(), values);
         chart.addSeries(series);
-        int lower = (int) Math.floor(min) - 1;
-        int upper = (int) Math.ceil(max) + 1;
+        int lower = (int) Math.floor(points.min) - 1;
+        int upper = (int) Math.ceil(points.max) + 1;
         if (upper - lower <= 2) {
             upper += 2;
         }
@@ -178,6 +179,24 @@
         chart.setRange(lower, upper);
         chart.setSize(values.length);
         return series;
+    }
+
+    /** The heading of an hourly chart: the title and the range of its points, or the title alone. */
+    private String titleWithRange(String title, HourlyPoints points, int decimals) {
+        if (points.isEmpty()) {
+            return title;
+        }
+        String low = formatRounded(points.min, decimals);
+        String high = formatRounded(points.max, decimals);
+        return title + " " + (low.equals(high) ? low : low + RANGE_SEPARATOR + high);
+    }
+
+    /** Rounds before formatting, so that a small negative value reads "0" and not "-0". */
+    private String formatRounded(float value, int decimals) {
+        double scale = Math.pow(10, decimals);
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(decimals);
+        return format.format(Math.round(value * scale) / scale);
     }
 
     private LineSeriesStyle newSeries(String[] labels, float[] values) {
@@ -245,4 +264,55 @@
     public void finishRender() {
         showUvAt(0);
     }
+
+    /**
+     * The points of one hourly chart, in the order of the hours. Only hours with a reading are
+     * added, so a label, a value and an icon at the same index always belong together.
+     */
+    private final class HourlyPoints {
+        private final List<String> labels = new ArrayList<>();
+        private final List<Float> values = new ArrayList<>();
+        private final List<Integer> icons = new ArrayList<>();
+        /** Day of the point added last, null before the first one. */
+        private String lastDay;
+        private float min = Float.MAX_VALUE;
+        private float max = -Float.MAX_VALUE;
+
+        /** Adds an hour; the first point of a later day is labelled with its date, not its time. */
+        private void add(HourlyForecast hour, float value) {
+            Date time = new Date(hour.timeMillis);
+            String day = dateFormat.format(time);
+            boolean startsDay = lastDay != null && !lastDay.equals(day);
+            labels.add(startsDay ? day : timeFormat.format(time));
+            values.add(value);
+            icons.add(hour.iconRes);
+            lastDay = day;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        private boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        private String[] labels() {
+            return labels.toArray(new String[0]);
+        }
+
+        private float[] values() {
+            float[] result = new float[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = values.get(i);
+            }
+            return result;
+        }
+
+        private int[] icons() {
+            int[] result = new int[icons.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = icons.get(i);
+            }
+            return result;
+        }
+    }
 }
